Recommended pictures have no notion of reaching the end. Every loadMore sends the stored cursor again, even after the server has returned its last, partial page. Scrolling to the bottom then keeps firing requests that bring back nothing new. The screen also has no way to tell whether more pictures exist, so it cannot hide its loading indicator or stop asking.

The model should notice when a page comes back shorter than requested and treat that as the end of the list. After that, loadMore should do nothing until a refresh starts over. Callers also need to be able to ask whether more pictures remain.

The model requests pages of 30 pictures through getRecPicture. It keeps only a paging cursor, mLastId, which the first doOnNext overwrites with recPicturePage.getLastId() before the page is split into single pictures. loadMore always calls getRecPicture with the stored cursor. refresh resets the cursor to zero first. Nothing records whether the last page was the final one, so the model cannot tell a middle page from the end of the feed.

The page itself carries the signal. The request asks for a limit. When the server returns fewer pictures than that, there is nothing after them. getList() is probably a List, since it goes straight into Observable.from and the model would already fail on a null or non-iterable value. I can therefore compare its size with limit at the moment the cursor is stored. I do this in the same doOnNext that saves mLastId, so the cursor and the end flag always come from the same page.

I considered comparing the new lastId with the one that was sent. I don't know how the server fills lastId on its last page, so that rule rests on a guess. A short page is the plainer rule and depends only on data this model already handles. I also considered counting emitted pictures in the per-picture doOnNext and deciding on completion. That adds state that has to be reset per request, and it would clear the flag whenever the filter drops a null response. I want a dropped response to leave the flag alone, so a later loadMore can retry. Deciding inside the page doOnNext gives that for free, because a filtered response never reaches it.

The page size 30 appears twice, in loadMore and in refresh. The end check compares against the limit, so I give the number one name, PAGE_SIZE, and use it in both calls. That way the request size and the end rule cannot drift apart. Inside getRecPicture I compare against the limit parameter itself, which is effectively final and usable in the lambda.

With the flag in place, loadMore returns Observable.empty() when mHasMore is false. A subscriber then completes at once and no request goes out. refresh sets mHasMore back to true along with zeroing the cursor, because a fresh list may be long again. A new public hasMore() lets the activity ask before it shows a footer spinner or calls loadMore. The activity only constructs the model today, so these additions don't disturb it. The name is the one callers will use. The header comment says the model fetches "thirty at a time" and describes loadMore as always continuing, so I update it to describe the end condition.

Some cases need care. A page of exactly 30 pictures still counts as "maybe more". The following loadMore may then return an empty page, which clears the flag without emitting anything. That is one extra request at the end of an exact multiple, which is unavoidable without a server-side marker. A null list sets the flag to false rather than throwing in the comparison, though flatMap would fail on it anyway, as it does now. Flag reads and writes happen on different threads, like mLastId already does. I keep the field plain for consistency with the cursor. The worst case is one extra request if a read races the write. loadMore checks the flag when it is called, not when it is subscribed. That matches how it already reads mLastId at call time.

Some examples. Today, a refresh that returns 30 pictures with lastId 57, then a loadMore that returns 12 pictures with lastId 80, leaves every later loadMore sending lastId=80 and getting an empty or repeated result. With the change, the first page leaves mHasMore true and the next loadMore sends lastId=57 as before. The 12-picture page sets mHasMore false, so the next loadMore emits nothing and makes no request. hasMore() returns false until refresh sets it true and sends lastId=0.

A test should check several things. After a page with fewer than PAGE_SIZE pictures, loadMore completes without calling the request pool and hasMore() is false. A full page leaves hasMore() true and the cursor at the page's lastId. refresh restores hasMore() to true even after the end was reached. A response removed by the filter leaves both the cursor and the flag unchanged.

@@ -1,7 +1,9 @@
 /*
- * Fetches recommended pictures thirty at a time and keeps a paging cursor between calls. refresh
+ * Fetches recommended pictures a page at a time and keeps a paging cursor between calls. refresh
  * resets the cursor to zero, and loadMore reuses the cursor stored from the last page received, so
- * loadMore continues from wherever the previous request stopped. Each page is split into single
+ * loadMore continues from wherever the previous request stopped. A page that holds fewer pictures
+ * than were asked for marks the end of the list; after it, loadMore completes at once without a
+ * request until refresh starts over. Each page is split into single
  * pictures. Each picture's user, album and photo go into the shared pools before the pictures are
  * delivered on the Android main thread.
  */
@@ -28,6 +30,17 @@
      */
     private int mLastId = 0;
 
+    /**
+     * Number of pictures asked for with each request.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Whether the server may still have pictures after the last page received. It is cleared by a
+     * short page and set again by refresh.
+     */
+    private boolean mHasMore = true;
+
     private Observable<RecPicture> getRecPicture(int lastId, int limit, final Action0 doOnsubScribe) {
         ApiRequest<RecPicturePage> request = ApiRequestBuilder
                 .create(RecPicturePage.class)
@@ -46,6 +59,9 @@
                     // The cursor is saved before any picture of the page is emitted. For example,
                     // if a refresh response reports lastId 57, the next loadMore sends lastId=57.
                     mLastId = recPicturePage.getLastId();
+                    // A page shorter than the limit is the last one, so loadMore stops asking.
+                    mHasMore = recPicturePage.getList() != null
+                            && recPicturePage.getList().size() >= limit;
                     if (null != doOnsubScribe) {
                         doOnsubScribe.call();
                     }
@@ -60,12 +76,24 @@
     }
 
     public Observable<RecPicture> loadMore() {
-        return getRecPicture(mLastId, 30, null);
+        if (!mHasMore) {
+            return Observable.empty();
+        }
+        return getRecPicture(mLastId, PAGE_SIZE, null);
+    }
+
+    /**
+     * Tells whether loadMore can still bring new pictures. It turns false once a page arrives with
+     * fewer pictures than were asked for, and true again when refresh is called.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     public Observable<RecPicture> refresh(final Action0 doOnsubScribe) {
         mLastId = 0;
-        return getRecPicture(mLastId, 30, doOnsubScribe);
+        mHasMore = true;
+        return getRecPicture(mLastId, PAGE_SIZE, doOnsubScribe);
     }
 
 }
